The permission-rule tests only check refusals, never that the rule is what causes them. A locked meeting sends newcomers to the waiting room, but nothing checks that unlocking lets them straight in again. A persistent expulsion blocks the account, but nothing checks that an ordinary expulsion still lets the member back. Withdrawn rights produce toasts, but nothing checks that giving the rights back lets the member act and reach the host. Without these counterpart cases, a build that refused everything would pass. Each rule needs its allowed side pinned down next to its refused side.

Today the rule tests all prove a "no". `aLockedMeetingSendsNewcomersButNotItsHostToTheWaitingRoom` turns the lock switch on and asserts that a newcomer's join result has `inWaitingRoom` true. `someoneRemovedForGoodCannotComeBack` expels my account with `"persistent", true` and expects the `host_forbid_u_in` dialog, plus a refused fresh login. `aMemberIsToldNoForEachRightTheHostWithdrewOnHisDevice` withdraws self-unmute, video and four settings, then expects five custom toasts and no new host notices.

Each of these would still pass if the server or the app refused unconditionally. Suppose every join landed in the waiting room, or every expelled account were barred. The tests would still go green, because none of them sets the controlling switch the other way and watches the outcome flip. The comments in the removal test even say "the persistent flag is what makes this expulsion permanent", but no case exercises the flag set to false. That is the gap: each refusal has an allowed counterpart that nobody pins down.

I want three new cases, one per rule. The first is a meeting that is locked and then unlocked again, which must let a second newcomer in directly. The second is a member expelled with `"persistent", false`, who must get back into the meeting through the same join screen that refuses the permanently expelled one. The third is a member whose rights are withdrawn and then given back, who must be able to unmute and raise a hand without a refusal toast. The raised hand must show up on the host side as a new notice. Together with the existing cases, each rule is then checked from both sides.

Two of these cases repeat work the existing tests already spell out inline. The removal test walks the home screen by hand to rejoin. It taps `i_get_it`, calls `later()`, clicks `join_meeting`, takes `next()`, sets `et_meetingId`, calls `idle()` and clicks `btn_join`. The temporary-expulsion case needs exactly that sequence. Copying those seven lines would let the two cases drift apart. Then a difference in outcome could come from a difference in the walk rather than from the persistent flag.

So I pull the walk into one instance helper, `rejoinFromHome(String id)`, and have both tests call it. The only difference between them is then the flag passed to `act("expel", ...)`, which is what the comparison should rest on. The helper uses only what the test already uses: `tap`, `later`, `next`, `idle`, `home` and the same view ids.

The same reasoning applies to the four meeting settings. The withdrawn-rights test loops over an inline array of the four `jniAllowParticipantsTo...` keys and sets each to false. The restore case must set the same four keys to false and then to true. I move the keys into a constant `RIGHTS` and add a static `allow(Participant host, boolean value)` that calls `host.act("setting", "key", right, "value", value)` for each key. That is the same call the loop makes today.

The existing test then calls `allow(li, false)`, which sends the same four acts in the same order. Its comment about withdrawing "four meeting settings, each set to false" stays true. I declare `throws Exception` on the helper because I do not know whether `act` throws checked exceptions. The declaration is harmless either way, since every caller is already a test method that throws Exception.

For the unlock case I could have extended the existing lock test. But that test ends by leaving and rejoining as host, and it calls `Start.closeAll()` on the way. Adding an unlock after that would mean reopening the host tool from a fresh state. A separate test is cleaner. It starts with `hostMeeting()`, opens the tool through `RouterTable` the same way, and keeps a reference to the `st_switch` Switch.

It sets the switch to true and shows that 李四 lands in the waiting room, which repeats the existing check as a baseline. Then it sets the switch to false and asserts that 王五's join result has `inWaitingRoom` false. I use a second account for the unlocked join because 李四 is already sitting in the waiting room. Re-joining the same account would test something else.

For the temporary expulsion I build the meeting the same way as the permanent one: 李四 creates it and I join until `InMeeting`. 李四 then expels my member, found through `mine(li, me.user_id)`, with `"persistent", false`. I wait for `Idle`, call `idle()`, and rejoin through the helper. The assertions are that the status reaches `InMeeting`, that no `host_forbid_u_in` dialog is among `dialogTexts()`, and that `mine(li, me.user_id)` is non-null again. The last check is inside an `await`, since the host's member list may update after my own status does. `mine` returns null when no member matches, so before my return it yields null and after it yields my memUuid.

Here is the input that matters most. With `persistent` true, the existing test ends at the forbid dialog. With `persistent` false, the same steps must end at `InMeeting`. If the app ignored the flag, the new case would time out waiting for `InMeeting`.

For restored rights I first withdraw them as the withdrawn-rights test does, minus its video act: `muteAll` with `allowSelfUnmute` false, then `allow(li, false)`. I wait until hands-up is disallowed and I am muted, so the restore really starts from a withdrawn state. Then the host calls `muteAll` with `allowSelfUnmute` true and `allow(li, true)`, and I wait until `isParticipantsToHandsupAllowed()` is true. The `muteAll` keeps me muted, so clicking `iv_mic` is a real unmute attempt. I then `await` that `isMute()` turns false, and assert that the `host_unallow_u_unmute_prompt` toast was not shown.

Next I open `iv_more`, click `ll_hand` in the latest dialog, and assert that no `host_unallow_u_handsup_prompt` toast appears. Finally I `await` `li.notices().size() > told`, where `told` is taken after the restore has settled, the same way the withdrawn test takes it before its attempts. In the withdrawn test that count must stay equal. Here it must grow. This mirrors the comment there that any growth can only come from the member's attempts. ShadowToast state does not carry over between Robolectric tests, so the absent-toast assertions are not polluted by the other case's toasts.

I leave video, reactions and rename out of the restore case on purpose. Microphone and hand are enough to show the withdrawn state flips back to allowed, and each further action adds a timing-sensitive click without a new rule behind it. Every existing check stays intact: the removal test keeps its dialog await and fresh-login refusal, and the withdrawn test keeps all five toasts and the equal-count assertion. I also extend the header comment so it names the counterpart rules the file now covers.

@@ -4,8 +4,10 @@
  * newcomer in the waiting room, yet its host rejoins straight into the meeting. An account
  * expelled for good is refused both in the app and from a fresh login. A member whose rights were
  * withdrawn gets one toast per attempted action, and the host receives no new notices from those
- * attempts. Other accounts are driven through Participant objects, and mine looks up a member's
- * memUuid as the host sees it.
+ * attempts. Each refusal is paired with the case it must not catch: an unlocked meeting lets
+ * newcomers straight in, a member expelled only for now may join again, and rights given back let
+ * the member act once more, with the host told of it. Other accounts are driven through
+ * Participant objects, and mine looks up a member's memUuid as the host sees it.
  */
 package cn.sellatec.wohuiyi.Component.Meeting;
 
@@ -49,6 +51,29 @@
     private static String mine(Participant host, String userId) {
         for (JSONObject m : host.members()) if (m.getString("userId").equals(userId)) return m.getString("memUuid");
         return null;
+    }
+
+    /** The four meeting settings a host can withdraw from members, in the order they are set. */
+    private static final String[] RIGHTS = {"jniAllowParticipantsToUnMuteSelfVideo", "jniAllowParticipantsToSendResponse",
+            "jniAllowParticipantsToRename", "jniAllowParticipantsToHandsup"};
+
+    /** Sets every one of the four member rights to the given value from the host's account. */
+    private static void allow(Participant host, boolean value) throws Exception {
+        for (String right : RIGHTS) host.act("setting", "key", right, "value", value);
+    }
+
+    /**
+     * Dismisses the removal notice on the home screen so the join button can be reached, then asks
+     * to join the given meeting through the join screen, as a user would after being expelled.
+     */
+    private void rejoinFromHome(String id) throws Exception {
+        tap(home, s(R.string.i_get_it));
+        later();
+        home.findViewById(R.id.join_meeting).performClick();
+        Activity join = next();
+        ((android.widget.EditText) join.findViewById(R.id.et_meetingId)).setText(id);
+        idle();
+        join.findViewById(R.id.btn_join).performClick();
     }
 
     @Test
@@ -98,6 +123,24 @@
         await(() -> HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting);
     }
 
+    @Test
+    public void anUnlockedMeetingLetsNewcomersStraightIn() throws Exception {
+        Activity meeting = hostMeeting();
+        String id = HXSdk.getInstance().getMeetingService().getMeetingInfo().getMeetingId();
+        com.hx.hxutils.Router.RouterTable.startActivity(com.hx.hxutils.Router.RouterTable.HostTool).navigate(meeting);
+        Activity tool = next();
+        android.widget.Switch lock = (android.widget.Switch) tool.findViewById(R.id.item_lock_meeting).findViewById(R.id.st_switch);
+        lock.setChecked(true);
+        idle();
+        // The lock is shown to work first, so the unlocked join below is compared with a real wait.
+        assertTrue(other("13900000002", "李四").join(id, "").getBooleanValue("inWaitingRoom"));
+        // Turning the lock off again must stop sending newcomers to the waiting room; a second
+        // account is used because 李四 is already waiting.
+        lock.setChecked(false);
+        idle();
+        assertFalse(other("13900000003", "王五").join(id, "").getBooleanValue("inWaitingRoom"));
+    }
+
     /**
      * Builds join parameters with an empty password and the name 张三, used for the host's own
      * rejoin.
@@ -120,14 +163,8 @@
         li.act("expel", "target", mine(li, me.user_id), "persistent", true);
         await(() -> HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.Idle);
         idle();
-        // Dismisses the removal notice on the home screen so the join button can be reached.
-        tap(home, s(R.string.i_get_it));
-        later();
-        home.findViewById(R.id.join_meeting).performClick();
-        Activity join = next();
-        ((android.widget.EditText) join.findViewById(R.id.et_meetingId)).setText(id);
-        idle();
-        join.findViewById(R.id.btn_join).performClick();
+        // Dismisses the removal notice and asks to join again through the join screen.
+        rejoinFromHome(id);
         await(() -> dialogTexts().contains(s(R.string.host_forbid_u_in)));
         try {
             li.leave(null);
@@ -144,6 +181,23 @@
     }
 
     @Test
+    public void someoneRemovedOnlyForNowMayComeBack() throws Exception {
+        Participant li = other("13900000002", "李四");
+        String id = li.create("周会", "", false);
+        joinMeeting(id, HXMeetingStatus.InMeeting);
+        // The same expulsion as above but without the persistent flag, so it must not outlast it.
+        li.act("expel", "target", mine(li, me.user_id), "persistent", false);
+        await(() -> HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.Idle);
+        idle();
+        rejoinFromHome(id);
+        // The walk back is identical to the permanent case, so only the flag decides this outcome.
+        await(() -> HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting);
+        assertFalse(dialogTexts().contains(s(R.string.host_forbid_u_in)));
+        // The host counts me among its members again.
+        await(() -> mine(li, me.user_id) != null);
+    }
+
+    @Test
     public void aMemberIsToldNoForEachRightTheHostWithdrewOnHisDevice() throws Exception {
         Participant li = other("13900000002", "李四");
         String id = li.create("周会", "", false);
@@ -152,9 +206,7 @@
         // each set to false.
         li.act("muteAll", "allowSelfUnmute", false);
         li.act("video", "target", mine(li, me.user_id), "on", false);
-        for (String right : new String[]{"jniAllowParticipantsToUnMuteSelfVideo", "jniAllowParticipantsToSendResponse",
-                "jniAllowParticipantsToRename", "jniAllowParticipantsToHandsup"})
-            li.act("setting", "key", right, "value", false);
+        allow(li, false);
         // Waits until the last of these changes is visible on this device before any action is
         // tried.
         await(() -> !HXSdk.getInstance().getMeetingService().getHxParticipantsService().isParticipantsToHandsupAllowed()
@@ -190,4 +242,35 @@
         // the expected result is that there are none.
         assertEquals(li.seen.subList(told, li.seen.size()).toString(), told, li.notices().size());
     }
+
+    @Test
+    public void aMemberActsAgainOnceTheHostGivesHisRightsBack() throws Exception {
+        Participant li = other("13900000002", "李四");
+        String id = li.create("周会", "", false);
+        Activity meeting = joinMeeting(id, HXMeetingStatus.InMeeting);
+        // Withdraws the rights first, as the test above does, and waits for them to arrive.
+        li.act("muteAll", "allowSelfUnmute", false);
+        allow(li, false);
+        await(() -> !HXSdk.getInstance().getMeetingService().getHxParticipantsService().isParticipantsToHandsupAllowed()
+                && HXSdk.getInstance().getMeetingService().getHxAudioService().isMute());
+        // Gives them back: everyone stays muted but may unmute, and every setting is true again.
+        li.act("muteAll", "allowSelfUnmute", true);
+        allow(li, true);
+        await(() -> HXSdk.getInstance().getMeetingService().getHxParticipantsService().isParticipantsToHandsupAllowed());
+        later();
+        int told = li.notices().size();
+
+        android.view.View bar = meeting.findViewById(R.id.meeting_option_bar);
+        bar.findViewById(R.id.iv_mic).performClick();
+        // With self-unmute allowed the microphone really opens instead of a refusal being shown.
+        await(() -> !HXSdk.getInstance().getMeetingService().getHxAudioService().isMute());
+        assertFalse(org.robolectric.shadows.ShadowToast.showedCustomToast(s(R.string.host_unallow_u_unmute_prompt), R.id.toast_text));
+        bar.findViewById(R.id.iv_more).performClick();
+        idle();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ll_hand).performClick();
+        later();
+        assertFalse(org.robolectric.shadows.ShadowToast.showedCustomToast(s(R.string.host_unallow_u_handsup_prompt), R.id.toast_text));
+        // Unlike the withdrawn case, these attempts must reach the host as new notices.
+        await(() -> li.notices().size() > told);
+    }
 }
